The status bar helper only works on Lollipop and newer. Both the translucent-status setup and the colour setter call window methods that older Android versions don't have, so an activity that uses the shared base setup would probably crash on KitKat or earlier instead of just looking plain. We want a translucent or coloured status bar on KitKat as well, including the semi-transparent fallback used when dark icons aren't available. On versions older than that, the calls should quietly do nothing. Behaviour on Lollipop and newer must stay exactly as it is today.

Today `setTranslucentStatus` unconditionally clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the layout-fullscreen and layout-stable visibility flags and calls `window.setStatusBarColor(Color.TRANSPARENT)`. `setStatusBarColor` also adds the draws-background flag and calls `window.setStatusBarColor(color)`. `Window.setStatusBarColor` first appears in API 21. The flag constants are compile-time ints and get inlined, but the method call does not. On API 19 or 20 the first call to either helper fails at runtime with a missing-method error. The file already checks versions in one place, since `setStatusBarDarkTheme` returns false below M, so there is no reason the other two helpers should assume Lollipop.

The base activity probably runs fits-system-windows, then translucent status, then dark theme. If the dark theme cannot be applied, it falls back to `setStatusBarColor(this, 0x55000000)`. Below M that fallback always runs, so on KitKat the sequence depends on the unsupported method in two places and fails at the first. The main activity also sets a solid colour from resources, which has the same problem.

KitKat has no way to colour the status bar directly. What it does offer is `FLAG_TRANSLUCENT_STATUS`, which makes the bar a translucent overlay and lets the window draw beneath it. The usual way to get a colour there is to turn that flag on and place a plain `View` the height of the status bar at the top of the decor view, with the wanted background colour. I can read the height from the system dimension resource `status_bar_height` through `getResources().getIdentifier`. That needs no new import and no dependency. If the resource is missing, the height becomes 0 and the view simply shows nothing, which is better than guessing a number.

I also considered keeping a single code path and wrapping the call in a try/catch for the missing method. That would hide the failure but would give KitKat users nothing, and it blurs the version logic. Explicit `Build.VERSION.SDK_INT` branches match the style already used in `setStatusBarDarkTheme`. They also keep the Lollipop path exactly as it is: the same four calls in the same order, only moved inside the `LOLLIPOP` branch.

The helper must survive repeated calls. An activity may call `setStatusBarColor` more than once, because the base class sets one colour and a subclass then sets another. Adding a new view every time would stack overlays. So I tag the view with a private string constant and look it up with `findViewWithTag` on the decor view. I create and add it only when it is missing, then set its background each time. The decor view on KitKat is a FrameLayout, so plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the bar height pin the view to the top. Since it is added after the content, it draws above it. The helper and the height lookup stay private, so no public names change and both method signatures stay `void`.

Below KitKat, neither helper does anything. The translucent helper on KitKat just adds `FLAG_TRANSLUCENT_STATUS`. The Lollipop branch clears that same flag, so the meaning is consistent: content may go under the bar. The base activity's fits-system-windows call probably still decides whether the root layout is padded below it. I need to update the class comment and the method comments so they state which versions get which behaviour.

Here is an example. On API 19, the base setup calls `setTranslucentStatus` and then `setStatusBarColor(activity, 0x55000000)`. Today the first call throws before any flags take effect. With the new branches, the window gains `FLAG_TRANSLUCENT_STATUS`, and a tagged view of `status_bar_height` pixels appears at the top with background `0x55000000`. A later call with the main activity's colour finds that same view and only changes its background. On API 23 both calls take the Lollipop branch and end in `window.setStatusBarColor`, just as now. On API 16 both return without touching the window.

A test should cover several things. Calling the colour helper twice on an API 19 configuration must leave exactly one tagged child in the decor view, with the second colour as its background. On API 21 and above, no such child should appear. Below 19, neither helper should change window flags.

@@ -10,9 +10,12 @@
 
 /**
  * 状态栏工具: transparency, text and icon style, colour, and whether the root layout keeps clear
- * of the status bar.
+ * of the status bar. Lollipop and newer use the window's own status bar colour; KitKat uses a
+ * translucent status bar with a coloured view drawn over it; older versions are left unchanged.
  */
 public class StatusBarUtil {
+
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_util_fake_status_bar";
 
     /**
      * 设置根布局是否稿边缘: true keeps the content below the status bar.
@@ -25,16 +28,21 @@
     }
 
     /**
-     * 设置状态栏透明: the content may draw under a transparent status bar.
+     * 设置状态栏透明: the content may draw under a transparent status bar (Lollipop and newer)
+     * or under a translucent one (KitKat). Does nothing on older versions.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
@@ -58,11 +66,41 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色: on KitKat the colour is drawn by a view placed over the translucent status
+     * bar. Does nothing on older versions.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getFakeStatusBarView(activity).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the view that stands in for the status bar background on KitKat, adding it to the
+     * top of the decor view the first time.
+     */
+    private static View getFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        return statusBarView;
+    }
+
+    /**
+     * 获取状态栏高度, or 0 when the system does not provide it.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
